Reading the bank list from a resource always returns every bank, although each bank entry carries its own currency. A screen that wants only the banks for one chosen currency has to sort them out itself. Bank parsing should accept an optional currency code and return only exact matches, in resource order, or an empty list when none match. Existing calls must keep returning every bank.

parseBankInfo takes a context and a resource id, reads the string array and fills one RowItem per entry: name, user id, bank id and, from bankSplit[3], the currency. It then adds the row to the result unconditionally. So the currency is known at exactly the point where a row is accepted, yet it plays no part in that decision and a caller has no way to ask for it. The deposit screen loads both a currency list and a bank list from resources, which makes "banks for this currency" a natural question to put to the parser.

I want the filter inside the existing loop, driven by a third parameter on an overload, with the two-argument form passing null to mean no filter. A separate method that parses everything and then copies the matches into a second list would also work, but it needs another loop for something a single condition settles. Duplicating the field assignments in a second parser would be worse, since the positions of the four parts would then live in two places. The two-argument signature has to stay because the deposit screen calls it, and its return type stays as it is too.

Take two entries whose fourth parts are USD and EUR. Today the result holds both rows, and there is no argument that changes that. With the overload, asking for "EUR" skips the first row, because "EUR".equals("USD") is false, and returns a list with just the second. Asking for "GBP" skips both and returns an empty list. Passing null, which is what the two-argument form does, short-circuits the condition and adds both rows in the same order as now.

Two edge cases deserve a deliberate choice. An unmatched code gives an empty list and not some fallback bank, because offering account details in the wrong currency would mislead whoever is paying in. The comparison is exact, so "usd" does not match "USD"; the codes on both sides probably come from resource arrays maintained together, and loosening the match would only hide a typo. The check also sits after bankSplit[3] is read, so an entry with too few parts throws whichever currency is requested, and a broken resource does not go unnoticed until somebody picks a particular currency.

A test should use an array with at least two currencies and pin down four things: the two-argument call returns all rows in order, a matching code returns only its rows in that same order, an unknown code returns an empty list, and a short entry still throws when a different currency is requested. No caller has to change for this. Whether the deposit screen should start passing its selected currency is a separate decision, and it still has to be checked whether it already narrows the list on its own.

@@ -110,7 +110,19 @@
         return items;
     }
 
+    /**
+     * Returns every bank in the resource, whatever its currency.
+     */
     public static ArrayList<CSS_BankInfo.Records.RowItem> parseBankInfo(Context context, int resId) {
+        return parseBankInfo(context, resId, null);
+    }
+
+    /**
+     * Returns the banks whose currency equals currencyCode, in resource order. The match is exact,
+     * and the list is empty when no bank has that currency. A null code returns every bank.
+     */
+    public static ArrayList<CSS_BankInfo.Records.RowItem> parseBankInfo(Context context, int resId,
+                                                                        String currencyCode) {
         String[] banks = context.getResources().getStringArray(resId);
 
         ArrayList<CSS_BankInfo.Records.RowItem> items = new ArrayList<>();
@@ -127,6 +139,12 @@
             item.bank_user_id = bankSplit[1];
             item.bank_id = bankSplit[2];
             item.ccy = bankSplit[3];
+
+            // Checked only once all four parts are read, so a short entry throws whichever
+            // currency is asked for.
+            if (currencyCode != null && !currencyCode.equals(item.ccy)) {
+                continue;
+            }
 
             items.add(item);
         }
